The sector grid in LocalServices always uses two columns, whatever the width of the window. On a tablet, or a phone in landscape, each column takes half of a wide window, so the ten entries become stretched cells that still need five rows of scrolling. The column count should follow the window width: more columns as long as each has about 180 dp, never fewer than the present two and never more than five. It should also adjust if the window is resized while the screen is open. Ordinary portrait phones and the entry order must stay as they are.

setupDashboard builds its GridLayoutManager with a literal span count of 2, and nothing in that call takes the window into account. The comment above it spells out the consequence: ten entries, five rows, and Power sharing the first row with Iron & Steel. That is a sensible layout for a portrait phone, and it is wrong for anything much wider, because a vertical grid divides its full width by the span count.

Two widths show the problem. In a window 360 dp wide, two columns give about 180 dp each, which is evidently what the screen is designed around. In a window 800 dp wide, the same two columns give about 400 dp each, and in one 1280 dp wide they give about 640 dp each. The row count is five in all three cases, so the extra width only stretches the cells, and on a landscape phone, where height is scarce, the user still has to scroll through all five rows.

The natural rule is therefore a minimum cell width instead of a fixed count. I take 180 dp as that minimum, because it is half of a common 360 dp phone and so matches what the grid looks like there today. Integer division of the window width by 180 gives the number of columns that fit, and columnsFor then limits that number to a range.

The lower limit is two. A small phone 320 dp wide gives 320 / 180 = 1, and dropping it to a single column would change a screen that works today, so coerceIn raises the result back to 2. The same limit covers a configuration whose width is undefined, since that is reported as 0 and also ends up at 2. Every width below 540 dp keeps two columns, which includes ordinary portrait phones.

The upper limit is five. With ten entries, five columns make exactly two full rows, and a higher count would only leave the second row short. The 1280 dp window gives 1280 / 180 = 7, which is limited to 5, so each column is about 256 dp instead of 640 dp. The 800 dp window gives 4, so each column is about 200 dp and the entries take three rows: four, four and two.

Some counts do leave the last row partly empty: three columns put a single entry in the fourth row, and four columns put two in the third. I considered allowing only counts that divide ten evenly, which means 2 and 5, but with a 180 dp minimum that would keep two columns all the way up to 899 dp, and that range includes the landscape phones that need the change most. A short last row is normal in a grid, so I accept it and leave the span sizes alone.

For the width itself, I use screenWidthDp from the configuration. It describes the space available to the window, so it is also right in split screen, and it is already known when onCreateView calls setupDashboard, before anything has been measured. The alternative is to listen for the measured width of rvService. That would be more precise if the fragment sat in a narrow pane, but it would mean changing the span count in response to a layout pass, with a first pass using a guessed value. The fragment probably fills the window, so the simpler source is good enough. If it is ever placed beside another pane, this is the point to revisit.

Setting the count when the view is created covers the default case, where a rotation recreates the activity and the new view runs setupDashboard again. It does not cover an activity that handles size changes itself, because the existing view then survives with its old layout manager. Whether the hosting activity does this still has to be checked, but the fragment should not depend on the answer. I therefore also override onConfigurationChanged and assign spanCount on the existing GridLayoutManager, using the width from newConfig. GridLayoutManager ignores an unchanged value and requests a layout for a new one, so the adapter and its entries do not have to be rebuilt.

That callback can reach the fragment while it has no view, and at that point binding may not be initialised or may refer to a destroyed view. The override therefore returns early when view is null. Nothing is lost by that, because the next view reads the current configuration in setupDashboard. The cast to GridLayoutManager is safe as long as setupDashboard is the place that sets the layout manager, which is how the screen is built.

The orientation and the reverse flag passed to the constructor stay as they are, so the grid still scrolls vertically and fills from the first entry. The entries keep their ids and the order in which they are added. Only the points where rows break move, which means that Iron & Steel still follows Power directly, with Capital Goods now beside them on a wider window.

Two comments become false and have to be corrected together with the behaviour. The header calls the grid a fixed two-column one, and the comment in setupDashboard promises five rows. Both should describe the width rule instead. The limits belong in the companion object as named constants with their reasons, because 180 and 5 explain nothing on their own, and 5 in particular depends on there being ten entries.

A test should launch the fragment with both required arguments at several widths and read spanCount from the layout manager of rvService. The useful values are 320 and 360 for two columns, 539 and 540 for the step from two to three, 800 for four, and 1280 for five. A second case should deliver a configuration change from 360 to 800 to a live view and expect the count to go from 2 to 4 on the same layout manager, with the adapter unchanged. A third should deliver that change to a fragment without a view and expect no exception. The item layout also deserves a look on a tablet, because I am assuming that its cells fill their column.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed two-column grid of ten sector entries under a heading that comes from the fragment
- * arguments. Each entry has an id, a display name and a document address. onCreate must run first
+ * Shows a grid of ten fixed sector entries under a heading that comes from the fragment arguments.
+ * The grid has two columns in a narrow window and up to five in a wider one, and it follows the
+ * window when that is resized.
+ * Each entry has an id, a display name and a document address. onCreate must run first
  * to read the required arguments. onCreateView then inflates the layout, sets the title and calls
  * setupDashboard, which rebuilds the fragment's list and gives it to a new LocalServicesAdapter.
  * No entry is fetched; every name and address is written in the code.
  */
 package com.cynenor.namastekangra.ui.fragment.services
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,22 @@
 
 class LocalServices : Fragment() {
     companion object {
+        /**
+         * The narrowest a column may get, in dp, before the grid uses fewer columns. It is half of
+         * a common 360 dp phone, so such a phone shows two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Kept even when the columns get narrower than MIN_COLUMN_WIDTH_DP, so that small phones
+         * do not fall back to a single column.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Five columns show the ten entries as two full rows. More columns would only leave the
+         * second row short.
+         */
+        private const val MAX_COLUMNS = 5
+
         /**
          * The returned fragment has no arguments. Callers must attach a bundle holding "url" and
          * "heading" before the fragment is created, because onCreate asserts that both are
@@ -62,6 +81,21 @@
         heading=bundle.getString("heading")!!
     }
 
+    /**
+     * Reached when the activity handles a size change itself. The view then survives the change,
+     * so the existing grid has to be given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. The next view reads the current width in
+        // setupDashboard.
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.rvService.layoutManager as GridLayoutManager
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The provider is scoped to this fragment, so the same instance is returned across
@@ -69,9 +103,11 @@
         viewModel = ViewModelProvider(this).get(LocalServicesViewModel::class.java)
     }
     private fun setupDashboard() {
-        // Two columns, vertical scrolling, not reversed. The ten entries fill five rows, and Power
-        // and Iron & Steel share the first row.
-        binding.rvService.layoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
+        // Vertical scrolling, not reversed. The column count depends on the window width, so the
+        // number of rows does too. With two columns the ten entries fill five rows, and the last
+        // row can be partly empty with three or four.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rvService.layoutManager = GridLayoutManager(requireActivity(), columns, GridLayoutManager.VERTICAL, false)
         // Ids run 1 to 10 in the order the entries are added, and that order is the display order
         // in the grid. A recreated view starts from an empty list.
         dash_list.clear()
@@ -136,4 +172,13 @@
         binding.rvService.adapter = dashAdapter
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a window that is widthDp
+     * wide, limited to the range from MIN_COLUMNS to MAX_COLUMNS. An undefined width is reported
+     * as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
